When today's birthdays cannot be loaded, the screen gives no useful feedback. A network error other than an expired session hides the progress dialog and changes nothing else, so the grid stays blank without a word. A reply that cannot be read shows the normal empty text, which reads as if nobody has a birthday today. In both cases the only way to try again is to leave the screen and come back.

The screen should say that loading failed whenever the grid has no rows. Tapping that message should start another load. Expired sessions should keep their dialog.

Today `loadBirthdays` has two outcomes. In `onError` the progress dialog is hidden. If the text contains `AuthFailureError`, the session-expired dialog is shown. Anything else falls through silently, and the comment there says so outright. In `onSuccess` every parse problem ends in the `JSONException` catch, which only prints the stack trace. After that the empty view is toggled purely on `birthdays.isEmpty()`. So a reply that fails to parse before the first person looks exactly like a day with no birthdays. Neither path gives the user a way to reload without recreating the view, because `loadBirthdays` is only started from `onCreateView`.

The fragment already owns a surface that fits this: `emptyView`, which `onSuccess` shows exactly when the grid has nothing to render. I want it to carry a failure message and act as the retry button while that message is up. I considered a dialog or a toast. But a toast disappears and leaves the blank grid behind, and `BaseActivity` probably offers only the progress and session dialogs this file already uses. A pull-to-refresh control would need layout changes outside this class. The empty view keeps the whole feature inside the fragment.

To avoid breaking the normal empty state, I remember the view's own text from the layout in a field when the view is created. On every successful load I put that text back. A boolean `loadFailed` records whether the view currently shows the failure message. The click listener set in `onCreateView` calls `loadBirthdays` only while that flag is true. Tapping the ordinary "no birthdays" text therefore does nothing, as it does now. The flag is reset whenever the view is created, so a recreated view starts clean. A small private method sets the flag, writes the message and makes the view visible, so both failure paths behave the same.

In `onError`, the session-expired branch stays as it is. The new `else` branch shows the failure only when `isAdded()` holds and `birthdays` is empty. The `isAdded` check follows the reasoning `onSuccess` already spells out: once the fragment is detached, its views must not be touched. The emptiness check matters because the `birthdays` list is a fragment field that outlives the view. If an earlier load filled it, a failed reload should leave those rows visible instead of covering them with an error. That matches the existing promise that an error leaves the grid as it was.

In `onSuccess` a local `parseFailed` is set in the catch. If parsing failed and nobody was added, the failure message is shown. Otherwise the view behaves as before, except that `loadFailed` is cleared and the original text is restored first. A partial parse, where the second of three people lacks `Company`, still shows the first person and hides the empty view, exactly as the existing comment on the loop describes. I rewrite the comment that claimed the empty view also appears after a parse failure, since that is no longer quite true.

Two examples make the difference concrete. Take an error string that does not contain `AuthFailureError` on the first load, with `birthdays` empty. Today the dialog closes and nothing else changes. After the change, the empty view reads "Could not load birthdays. Tap to try again." and a tap starts a new request with its progress dialog. Now take a reply whose `tbl_CurrentBirthdayList` is an empty array. It parses cleanly, `parseFailed` stays false, and the empty view shows its layout text exactly as before. A reply that is not JSON at all now yields the failure message instead of that text.

The edge cases are a retry that succeeds, a retry that fails again, and an auth failure after a tap. A retry that succeeds restores the layout text and clears the flag. One that fails again simply rewrites the same message. An auth failure after a tap leaves the message in place and shows the session dialog, which seems right because retrying would fail the same way until the user logs in. Nothing is exposed outside the class. `newInstance`, the listener interface and the `UserId` extra are untouched, so the dashboard code and its test keep working.

A test should feed `onError` a non-auth string with an empty list and check the message and the visibility. It should then tap the view and confirm a second request is made. It should also check that a successful empty reply brings back the original text and that tapping it no longer triggers a load.

@@ -59,6 +59,13 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
+     * The empty view's own text from the layout, put back after a successful load replaces a
+     * failure message.
+     */
+    private CharSequence emptyText;
+    /** True while the empty view shows a failure message that can be tapped to load again. */
+    private boolean loadFailed;
+    /**
      * One list instance is shared with the adapter for the fragment's lifetime. It is cleared and
      * refilled rather than replaced, so notifyDataSetChanged sees the new rows.
      */
@@ -92,6 +99,17 @@
         View view = inflater.inflate(R.layout.fragment_birthday, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.birthdayRecyclerView);
         emptyView = (TextView) view.findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
+        loadFailed = false;
+        // After a failed load the empty view offers another attempt; otherwise a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBirthdays();
+                }
+            }
+        });
 
         adapter = new BirthdayGridAdapter(birthdays, activity);
         // Two cards per row.
@@ -129,10 +147,13 @@
                     @Override
                     public void onError(String result) {
                         ((BaseActivity) activity).hideProgressDialog2();
-                        // Any other error only hides the progress dialog, leaving the grid as it
-                        // was and showing no message.
+                        // An expired session gets its dialog. Any other error leaves the grid as it
+                        // was; when the grid has no rows, the empty view says that loading failed
+                        // and can be tapped to try again.
                         if (result.contains("AuthFailureError")) {
                             ((BaseActivity) activity).showSessionExpiredDialog();
+                        } else if (isAdded() && birthdays.isEmpty()) {
+                            showLoadError();
                         }
                     }
 
@@ -149,6 +170,7 @@
                         // escaped JSON string becomes a parseable object.
                         result = result.replaceAll("\\\\", "").replaceAll("^\"|\"$", "");
                         birthdays.clear();
+                        boolean parseFailed = false;
                         // A missing or wrongly typed field stops the loop at that person and keeps
                         // those already added. With three people where the second has no Company,
                         // only the first is shown.
@@ -167,13 +189,31 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            parseFailed = true;
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty view also appears when parsing failed before any person was
-                        // added.
-                        emptyView.setVisibility(birthdays.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A reply that could not be parsed before any person was added counts as a
+                        // failed load; otherwise the empty view shows its own text when nobody has
+                        // a birthday today.
+                        if (parseFailed && birthdays.isEmpty()) {
+                            showLoadError();
+                        } else {
+                            loadFailed = false;
+                            emptyView.setText(emptyText);
+                            emptyView.setVisibility(birthdays.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows in the empty view that the birthdays could not be loaded, and makes a tap on it start
+     * another load.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        emptyView.setText("Could not load birthdays. Tap to try again.");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
